The selectable friend list records which rows are checked, but it cannot say which friends were picked. Every screen that sends something to friends has to walk the shared static map and match positions to items by hand. It also has no way to check or uncheck everything at once. On top of that, a new adapter leaves behind the checked entries of an earlier, longer list, so a stale tick can be counted as a selection. The adapter should start from a clean selection and report the checked friends and their number. It should also let callers select all, clear all or flip a single row.

Today the adapter keeps checkbox state in the public static isSelected map, keyed by list position. The constructor only writes false for positions 0 to getCount()-1. getView reads the map to set each row's checkbox. The activity that sends posts to friends writes into the map directly from its item click, using the row's checkbox state. That is the whole selection model: a bag of position flags with no operation on top of it.

The first gap is that nothing turns those flags back into friends. Whoever wants to send something has to iterate the map and call getItem for each true entry. They also have to know which keys still belong to the current list. The adapter owns both the items and the flags, so it is the natural place to answer "which GetFriend objects are checked" and "how many". I want a method that returns the checked friends in list order and one that returns the count.

The second gap makes the first worse. Because the map is static and the constructor only overwrites the positions it covers, higher keys survive. Say a first adapter has five friends and the user checks position 4. The map then holds 0 to 3 false and 4 true. A new adapter built over three friends resets 0, 1 and 2 to false but leaves 3 false and 4 true in place. Anything that scans the map's values sees one selection that has no matching row. Clearing the map before the initialisation loop fixes this at the source. After the clear the same case leaves exactly 0, 1 and 2 false. The header comment currently says higher keys stay in place. That becomes false, so I rewrite it.

I keep the map static and public and keep its type and key meaning. The activity puts positions into it directly, and that line must keep compiling and working. Moving the state into an instance field would be cleaner, but it would break that caller for no gain in this task. Clearing inside the constructor is safe for that caller too. It builds the adapter first and only then starts writing positions on clicks.

For the query methods I loop over 0 to getCount()-1 rather than over the map's entries. That bounds the answer by the current list, so even a key written past the end by outside code cannot produce a getItem call out of range. I compare with Boolean.TRUE.equals on the map value, so a position the map has no entry for simply counts as unchecked instead of failing on unboxing. Take a list [A, B, C] with positions 0 and 2 checked. getSelectedFriends gives [A, C] and getSelectedCount gives 2. With nothing checked they give an empty list and 0. An empty friend list gives the same.

For bulk actions, setAllSelected writes the given value for every position of the current list. toggleSelected flips one position and returns the new state, treating a missing entry as unchecked. The activity could use that return value instead of reading the checkbox back. I do not change the activity here, though; its existing put still works. These methods only change the map. I do not call a refresh from inside them. The base class is probably a BaseAdapter, but I would rather not rely on that from this file, so the comments and the header say the owner refreshes the list after such a call. getView already reads the map on every bind, so a refresh is enough for the checkboxes to follow.

The returned list is a new ArrayList, so callers may keep or modify it without touching the adapter's data. That needs the java.util.ArrayList import next to the existing HashMap and List imports. getView itself stays as it is. Its comment about needing an entry for every displayed position remains true, and the constructor and setAllSelected both keep that invariant for the current list.

A test should pin down several things. Constructing a three-item adapter after a five-item one with position 4 checked leaves the map with exactly three false entries. getSelectedFriends preserves list order and ignores out-of-range keys. getSelectedCount agrees with the size of that list. setAllSelected(true) followed by getSelectedCount returns getCount(). Calling toggleSelected twice on the same position returns true and then false.

@@ -1,9 +1,11 @@
 /*
  * Binds GetFriend items to selectable rows from item_friendlist_lv, each with a checkbox,
  * nickname, disease names in 【】 brackets and an avatar. Checkbox states live in the static
- * isSelected map, keyed by list position. The constructor sets every position from 0 to
- * getCount()-1 to false. Because the map is static, every instance and outside code share it. A
- * new adapter resets only the positions it covers and leaves any higher keys in place.
+ * isSelected map, keyed by list position. The constructor empties the map and then sets every
+ * position from 0 to getCount()-1 to false, so no state left by an earlier, longer list
+ * survives. Because the map is static, every instance and outside code share it. The adapter
+ * also reports which friends are checked and can check, uncheck or toggle rows; after such a
+ * call the owner has to refresh the list so the checkboxes follow the map.
  */
 package com.fentazo.wsd.kangaibang.adapter.circle.friend;
 
@@ -17,6 +19,7 @@
 import com.fentazo.wsd.kangaibang.utils.FriendListViewHolder;
 import com.fentazo.wsd.kangaibang.utils.base.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,7 @@
         super(list, context);
         this.context=context;
         //初始化数据
+        isSelected.clear();
         for (int i = 0; i <getCount(); i++) {
             isSelected.put(i, false);
         }
@@ -76,5 +80,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the friends whose rows are checked, in list order. Keys beyond the current list
+     * are ignored.
+     */
+    public List<GetFriend> getSelectedFriends() {
+        List<GetFriend> selected = new ArrayList<GetFriend>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows of the current list are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row of the current list. The owner refreshes the list afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, selected);
+        }
+    }
+
+    /**
+     * Flips the state of one row and returns the new state; a missing entry counts as unchecked.
+     * The owner refreshes the list afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !Boolean.TRUE.equals(isSelected.get(position));
+        isSelected.put(position, selected);
+        return selected;
+    }
+
 
 }
